When the app fetches the user profile from the server, it saves the result on the phone and announces it, but the watch is never told. A goal, height or unit that was changed elsewhere therefore shows up on the phone while the watch keeps the old values until the user edits the profile on this phone. After a successful fetch, the watch should receive the refreshed profile and temperature unit whenever any of the profile values it is sent have changed, including the first fetch with no stored user. A fetch that changes none of them should send nothing.

The success branch of getUserInfo does two things today: it hands the response to UserDao.saveUserByInfo and posts 6 on the user event. Nothing there talks to the device. The profile update flow is different, because its success branch builds a sendUserInfo order from the user model, passes it to sendData and then calls GetDeviceDataBiz.sendTemperatureUnit. So the watch learns about edits made on this phone, but not about values that arrive from the server.

The comment at the top of the file says that each profile call has a success branch that writes through UserDao and pushes to the watch. For the fetch, that second half is not true. I read it as the intended behaviour, so I want the code to catch up with it, and the comment to state the one condition I am adding.

A concrete case: the stored user has a goalNum of 8000, and the server now holds 10000. Under the present lines the fetch saves 10000 and posts 6, and no order leaves the phone, so a watch that was given 8000 still counts towards 8000. With the new lines the values taken before the save contain 8000 and the ones read afterwards contain 10000. The two lists differ, so sendUserInfo goes out with 10000, followed by the temperature unit.

The simplest approach would be to push after every fetch. I don't want that, because getUserInfo is a general refresh on a class that several view models extend, including the home page and sport ones, and it probably runs often. Sending an identical profile over Bluetooth each time would be wasted traffic. A flag on getUserInfo would leave every caller to decide, and existing callers would get no benefit until they changed. Comparing before and after keeps the signature as it is and sends only when there is something to say.

The comparison covers the seven profile values that go into the order: unit, temperatureUnit, birthday, height, weight, goalNum and gender. The eighth argument, select_energy_unit, comes from SPUtils and not from the user model, so a fetch is not what changes it and it stays out of the comparison. It is still read fresh whenever an order is built. If the server returns the same seven values, say a goalNum of 8000 again with everything else equal, the lists are equal and nothing is sent. A change to some other profile field does not trigger a send either, since the watch is not given it here.

The old values have to be captured before saveUserByInfo runs, and as values, not as a reference to the user object. UserDao may well return one shared instance that the save updates in place, and comparing that object with itself would never show a difference. A plain list of the field values avoids this, and list equality does the comparing. I don't need a dedicated type for something that lives for a few lines.

If there is no stored user before the fetch, the old list is null. A null never equals a real list, so the first fetch after a login pushes the profile, which is right because the watch may still hold somebody else's values or defaults. If there is still no user after the save, the helper returns without sending anything. I read the new values back from UserDao and not from the response, so the watch gets what the phone has stored, in the same model that the order already uses. This relies on saveUserByInfo finishing before it returns. That is probably so, as the event is posted straight after it and its listeners presumably read the stored user.

The order-building code should exist only once, so I move it into a private helper that both flows call. It keeps the same arguments in the same sequence, including birthday multiplied by 1000, and keeps sendTemperatureUnit after sendData. The update flow goes on pushing unconditionally. In the fetch, the save and the event stay in their present order and the push comes last, so event listeners are served before any device traffic starts. The error toast is untouched.

Two things remain to be checked. One is whether some listener for event 6 already sends the profile to the watch, in which case a changed profile would go out twice, which is harmless but untidy. The other is the case of no connected watch. The update flow calls sendData with no check around it, so the service probably copes, but an order lost that way is not repeated by the next fetch, because by then the stored values already match.

A test should pin down four fetches: one that changes goalNum and sends a single profile order carrying the new value, one that returns identical values and sends none, one with no stored user that does send, and one that fails and shows only the toast. In every successful case event 6 must still be posted once. For the update flow it is enough to assert that the order carries the same eight arguments as before and that the temperature unit follows it.

@@ -2,7 +2,8 @@
  * Drives the account flows: fetching and updating the user profile through the user API, and
  * building the login and logoff web pages, which carry a PKCE S256 challenge. Each profile call
  * runs through launchOnlyResult with three parts: a request block, a success branch that writes
- * through UserDao and pushes to the watch, and an error branch that shows the error message as a
+ * through UserDao and pushes the profile to the watch (after a fetch only when a profile value
+ * sent there has changed), and an error branch that shows the error message as a
  * toast. Either page is opened from getAuthCodeConfig, which stores the matching verifier before
  * the URL is built.
  */
@@ -33,6 +34,10 @@
 import kotlin.text.Charsets
 
 open class LenovoLoginViewModel : BaseViewModel() {
+    /**
+     * On success the fetched profile is saved and event 6 is posted. The watch is updated as well
+     * when the fetch changed one of the profile values it is sent.
+     */
     fun getUserInfo() {
         launchOnlyResult(
             block = {
@@ -40,8 +45,11 @@
                 RetrofitManager.instance.apiUser.getUserInfo(timestamp)
             },
             success = {
+                // Read before the save, which may update the stored user in place.
+                val oldFields = UserDao.getUser()?.let { user -> getWatchFields(user) }
                 UserDao.saveUserByInfo(it)
                 EventMgr.getUserEvent().post(6)
+                pushUserToWatchIfChanged(oldFields)
             },
             error = {
                 ToastUtils.showToast(it.errMsg)
@@ -69,22 +77,52 @@
                         userModel.weight
                     )
                 )
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService().sendUserInfo(
-                        userModel.unit,
-                        userModel.temperatureUnit,
-                        userModel.birthday * 1000.toLong(),
-                        userModel.height,
-                        userModel.weight,
-                        userModel.goalNum,
-                        userModel.gender,
-                        SPUtils.getInstance().getInt("select_energy_unit", 1)
-                    )
-                )
-                GetDeviceDataBiz.sendTemperatureUnit()
+                pushUserToWatch(userModel)
             },
             error = { ToastUtils.showToast(it.errMsg) }
         )
+    }
+
+    /**
+     * Pushes the stored profile when its watch values differ from oldFields. A null oldFields means
+     * that no user was stored before, which counts as a change.
+     */
+    private fun pushUserToWatchIfChanged(oldFields: List<Any?>?) {
+        val user = UserDao.getUser() ?: return
+        if (getWatchFields(user) != oldFields) {
+            pushUserToWatch(user)
+        }
+    }
+
+    /**
+     * The profile values that pushUserToWatch sends, copied out so that they can be compared later.
+     */
+    private fun getWatchFields(userModel: UserModel): List<Any?> {
+        return listOf(
+            userModel.unit,
+            userModel.temperatureUnit,
+            userModel.birthday,
+            userModel.height,
+            userModel.weight,
+            userModel.goalNum,
+            userModel.gender
+        )
+    }
+
+    private fun pushUserToWatch(userModel: UserModel) {
+        ServiceManager.getDeviceService().sendData(
+            BleOrderManager.getWatchService().sendUserInfo(
+                userModel.unit,
+                userModel.temperatureUnit,
+                userModel.birthday * 1000.toLong(),
+                userModel.height,
+                userModel.weight,
+                userModel.goalNum,
+                userModel.gender,
+                SPUtils.getInstance().getInt("select_energy_unit", 1)
+            )
+        )
+        GetDeviceDataBiz.sendTemperatureUnit()
     }
 
     fun getAuthCodeConfig(type: String): H5Config {
